Notification rows show only an absolute date and time. It is formatted in UTC and carries no zone, so a reader elsewhere cannot easily tell whether a message came five minutes or five hours ago. For a notification less than a day old, the row should show the same date and time followed by its age in brackets, such as "(5 minutes ago)". The age must stay current while the row is on screen and when it scrolls back into view. Older notifications, and any stamped in the future, should read exactly as they do today.

Binding a row sets the message and then a time text, which comes from DateUtils.formatEpochSecondsUtc with the pattern "dd MMM yyyy hh:mm a". The method name says UTC and the pattern has no zone field, so the row presents a wall-clock time that matches the reader's own clock only where local time happens to be UTC. For a fresh notification that is the least helpful form, because the reader mostly wants to know how long ago it arrived. An age needs no zone, since it is a difference between two instants.

I keep the absolute text and append the age instead of replacing one with the other. Replacing it would lose the exact time, and getting that back would need a tap handler and some memory of which rows were tapped. Switching the absolute text to local time would help too, but it would alter every row, including old ones, and that is a separate decision. Appending leaves the existing text intact as a prefix.

For the wording I use the platform's getRelativeTimeSpanString, which supplies translated phrases and plurals, so I do not have to build English ones by hand. It lives in a platform class that is also called DateUtils, which clashes with the one this adapter already uses. Static imports of that method and the three duration constants avoid the clash, and the existing calls keep their meaning.

An age goes wrong as time passes, so computing it only at bind is not enough: a list left open would still say five minutes after half an hour. The adapter could call notifyDataSetChanged on a timer, but that rebinds everything and reads the caller's list at a moment the caller did not choose. I prefer each holder to refresh its own time view once a minute, from values it stored at bind. The refresh touches neither the list nor the adapter's notifications.

The refresh has to follow the row's presence on screen. I hang it on the row view's own attach and detach callbacks, because those fire both when a row scrolls away and when the whole list leaves its window, so no pending callback keeps a dead screen alive. Attaching also redraws the time at once. That matters because RecyclerView can bring a recently scrolled-off row back from its cache without binding it again, and such a row would otherwise return with an outdated age.

The bind method catches any exception and leaves the row with its earlier text, and I want the minute refresh to respect that. The formatted string is therefore produced inside the existing try block before the holder stores anything; if formatting throws, the holder keeps its previous stamp and text together. A holder that has never been bound successfully has no stored text, and the refresh skips it, so it cannot show an age counted from 1970. The refresh also never calls the formatter itself, so it adds no path where a formatting failure escapes the catch.

Take a stamp of 1700000000 seconds, which with English month names formats as "14 Nov 2023 10:13 PM". Today the row shows exactly that, whatever the clock says. With the device clock at 1700000300 the difference is 300 seconds, and the row reads "14 Nov 2023 10:13 PM (5 minutes ago)" in English. At 1700086400 the difference is exactly one day, which falls outside the window, and the row is back to the plain text. One second earlier it still ends in "(23 hours ago)".

A stamp ahead of the device clock gives a negative age, and I show only the absolute text there, because "in 2 minutes" makes no sense for something already received. Under a minute the platform phrase is a count of zero minutes, which I accept. Ticks are not aligned to the moment an age rolls over, so the number can lag by up to a minute. Rows outside the window tick as well; the cost is one text update a minute per attached row, and it keeps a row that is rebound in place correct without extra bookkeeping.

RecentNotificationFragment builds the adapter from its host activity and list and checks getItemCount() against zero, and none of that is affected. The longer text still has to be checked against the row layout on narrow screens. Tests should pin down both ends of the window, the future stamp, a refresh after detach and reattach without a bind, and that no callback stays pending once the row is detached.

@@ -1,6 +1,7 @@
 /*
  * Lists SchoolNotification items in a RecyclerView, each row showing the message and a timestamp
- * formatted by DateUtils. The list passed to the constructor is kept by reference and read on each
+ * formatted by DateUtils, followed by its age while the notification is less than a day old.
+ * The list passed to the constructor is kept by reference and read on each
  * bind and count, so the caller has to call the adapter's notify methods after changing it.
  */
 package com.bribedex.bribedex.app.adapters;
@@ -17,6 +18,11 @@
 import com.bribedex.bribedex.app.utils.DateUtils;
 
 import java.util.List;
+
+import static android.text.format.DateUtils.DAY_IN_MILLIS;
+import static android.text.format.DateUtils.MINUTE_IN_MILLIS;
+import static android.text.format.DateUtils.SECOND_IN_MILLIS;
+import static android.text.format.DateUtils.getRelativeTimeSpanString;
 
 public class SchoolNotificationAdapter extends RecyclerView.Adapter<SchoolNotificationAdapter.NotificationViewHolder> {
 
@@ -41,7 +47,8 @@
             SchoolNotification schoolNotification = notifications.get(position);
 
             viewHolder.titleView.setText(schoolNotification.getMessage());
-            viewHolder.timeView.setText(DateUtils.formatEpochSecondsUtc((long) schoolNotification.getTimeStamp(), "dd MMM yyyy hh:mm a"));
+            long epochSeconds = (long) schoolNotification.getTimeStamp();
+            viewHolder.bindTime(epochSeconds, DateUtils.formatEpochSecondsUtc(epochSeconds, "dd MMM yyyy hh:mm a"));
         }
         catch (Exception ex)
         {
@@ -60,17 +67,60 @@
     }
 
     /**
-     * Holds the two text views looked up once per inflated row, so each bind only sets text.
+     * Holds the two text views looked up once per inflated row, and refreshes the age shown in the
+     * time view every minute for as long as the row is attached to a window.
      */
-    public class NotificationViewHolder extends RecyclerView.ViewHolder {
+    public class NotificationViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, Runnable {
         private CustomTextView titleView;
         private CustomTextView timeView;
+        private long epochSeconds;
+        // Stays null until the first successful bind.
+        private CharSequence exactTime;
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
 
             titleView = (CustomTextView)itemView.findViewById(R.id.ctvTitle);
             timeView = (CustomTextView)itemView.findViewById(R.id.ctvReceivedTime);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        private void bindTime(long epochSeconds, CharSequence exactTime) {
+            this.epochSeconds = epochSeconds;
+            this.exactTime = exactTime;
+            showTime();
+        }
+
+        private void showTime() {
+            long now = System.currentTimeMillis();
+            long received = epochSeconds * SECOND_IN_MILLIS;
+            long age = now - received;
+
+            if (age < 0 || age >= DAY_IN_MILLIS) {
+                timeView.setText(exactTime);
+            } else {
+                timeView.setText(exactTime + " (" + getRelativeTimeSpanString(received, now, MINUTE_IN_MILLIS) + ")");
+            }
+        }
+
+        @Override
+        public void run() {
+            if (exactTime != null) {
+                showTime();
+            }
+            itemView.postDelayed(this, MINUTE_IN_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A cached row can come back without a new bind, so its age is refreshed right away.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(this);
         }
     }
 }
